The built-in cutout templates can only be seeded once. After the cutout init state is true, every call to the background read returns without doing anything. That means templates whose zips change in assets, for example after an app update, never reach the database. There is no way to ask for a fresh pass.

I would like an explicit forced re-seed on the existing entry point. It should replace each template's existing rows rather than add to them. If it is requested while a read is already queued or running, the request should still be carried out.

The current no-argument call must behave exactly as it does today.

Today `readArStickerBuildInAssetsBackground()` schedules work only when two things hold. `sReadingBuiltInResources` must be false, and `ResourceInitManager` must report that the `CUTOUT_TEMPLATE` init state is not yet set. A successful pass calls `PreferenceConfig.setCutoutInitState(true)` and tells the listeners. From then on the second condition fails on every call, forever. The file offers no path that seeds the templates again. If the zips shipped in assets change, the database keeps whatever rows the first pass wrote.

What I want is an opt-in forced read. It keeps the existing method and its behaviour untouched, because `InnerResourceUtils` calls the no-argument form and expects the old semantics. So the no-argument method becomes a one-line delegate to a new overload taking a `boolean force`, passing false.

With `force` false, the overload checks the same two conditions as before and schedules the same task. A fresh install with the init state false therefore still queues one read. A call after a successful pass still returns immediately.

A forced read cannot simply call `insert(warp)` again. I don't know the DAO's conflict strategy. If it appends, a second pass would leave two sets of rows for the same template. The file already removes rows by package name through `getCutoutDao().delete(packageName)` in `deleteOldVersionAssests`. I reuse exactly that call. When the read runs with replacement, each matched template has its rows deleted by package name right before its new `warp` list is inserted.

I put the delete inside the `warp != null` branch on purpose. If `CutoutBeanHelper.warp` returns null for a template, nothing is inserted for it. Deleting first would leave the user with no row at all where they had one before. So a failed expansion keeps the old rows.

I considered deleting all four built-in package names up front, the way the delete list is handled. I rejected it because an unmatched template would then lose its row with nothing to replace it. I also considered putting the built-in beans into `sDeleteBuildInResources`. That would go further: `deleteOldVersionAssests` also removes the zip file at `getZipPath()`, and these shared beans may still carry the path from an earlier pass. That could delete the very file a later match points at.

The second concern is the in-flight flag. Today, a call made while a read is queued or running schedules nothing. For a non-forced call that is right, because the pending read does the same job. A forced call dropped this way would be silently lost, though. The running read may be a plain one, and it may already have passed the template it was meant to refresh.

So I add a static `sForceReadPending` field. A forced call that finds a read pending sets it and returns. The task runs in a loop. After each pass it asks a synchronized helper whether a forced read was requested in the meantime. If so, the helper clears the request and the task runs one more pass with replacement. Otherwise the helper clears `sReadingBuiltInResources` and the task ends.

Two forced calls during one read still produce only one extra pass, which is enough since each pass reads the full asset list. The scheduling method is `synchronized` on the class, as is the helper. Without that, a forced request set on one thread could slip between the worker's last check and its clearing of the flag, and be lost. Queueing a second task instead would let two passes run over the same shared bean list at once, so the loop is the simpler and safer choice.

As before, if the read throws, the flag stays set; I am not changing that.

Two examples. On a device where the init state is already true, the plain call returns and nothing changes, under the old lines and the new ones. A forced call now queues a task. For the bean with package `com.miritix.camera.android.cutout.scene`, if an asset with that package name exists and `warp` returns a list, the rows for that package are deleted and the fresh list is inserted. The same happens for `romantic`, `fun` and `art` if they match. The preference is then set to true again and the listeners are notified again, which is useful for anything that wants to reload.

In the second example, a plain read is running when a forced call arrives. Today that call does nothing. With the change, the running task finishes its pass, sees the pending request, and runs a second pass with replacement before clearing the flag.

Several comments become false and need mending. The doc on `sReadingBuiltInResources` says a call made while a read is pending schedules nothing; that now holds only for non-forced calls. The empty-asset comment says the init state stays unset so a later call reads again. On a forced read it may already be true and is simply left as it was. The loop comment says an unmatched bean gets no zip path and no row. On a forced read such a bean keeps its old path and its old row, since nothing deletes them. The final comment gains a note that a forced pass sets the state and notifies listeners again. The private `readBuiltInArStickerAssets` gains a `replace` parameter; it is called only from this file.

A test should pin down four things:
- The plain call with the init state true schedules nothing.
- A forced call with the init state true inserts each matched template once, and a second forced call leaves exactly one set of rows per package name rather than two.
- A template whose `warp` returns null keeps its existing rows on a forced read.
- A forced call made while a read is pending causes exactly one more pass, and afterwards the in-flight flag is cleared so a later call can schedule again.

@@ -27,9 +27,15 @@
 public class CutoutInnerUtil {
     /**
      * Set on the calling thread before the task is queued and cleared by the task itself, so a
-     * call made while a read is queued or running schedules nothing.
+     * non-forced call made while a read is queued or running schedules nothing.
      */
     private static boolean sReadingBuiltInResources = false;
+
+    /**
+     * Set when a forced read is asked for while another read is queued or running; that task then
+     * reads once more with replacement before it clears sReadingBuiltInResources.
+     */
+    private static boolean sForceReadPending = false;
 
     /**
      * Shared template beans: a read writes their zip paths into them, so the values stay on these
@@ -60,40 +66,78 @@
      * otherwise the read runs later on a ThreadPoolUtils thread.
      */
     public static void readArStickerBuildInAssetsBackground() {
-        if (!sReadingBuiltInResources
-                && !ResourceInitManager.getInstance().getResourceInitState(ResourceType.CUTOUT_TEMPLATE)) {
-            sReadingBuiltInResources = true;
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    readBuiltInArStickerAssets(CameraApp.getApplication(), ResourceType.CUTOUT_TEMPLATE, sBuildInResources,
-                            sDeleteBuildInResources);
-                    sReadingBuiltInResources = false;
-                }
-            });
-        }
+        readArStickerBuildInAssetsBackground(false);
     }
 
-    private static void readBuiltInArStickerAssets(Context context, ResourceType type, List<DbCutoutBean> buildInResources, List<DbCutoutBean> deleteBuildInResources) {
+    /**
+     * Same as {@link #readArStickerBuildInAssetsBackground()} when force is false. When force is
+     * true the read runs even if the cutout init state is already true, and each matched template
+     * has its existing rows removed by package name before its new rows are inserted. A forced
+     * call made while a read is pending is remembered and served by one more pass of that task.
+     */
+    public static synchronized void readArStickerBuildInAssetsBackground(final boolean force) {
+        if (sReadingBuiltInResources) {
+            if (force) {
+                sForceReadPending = true;
+            }
+            return;
+        }
+        if (!force && ResourceInitManager.getInstance().getResourceInitState(ResourceType.CUTOUT_TEMPLATE)) {
+            return;
+        }
+        sReadingBuiltInResources = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean replace = force;
+                do {
+                    readBuiltInArStickerAssets(CameraApp.getApplication(), ResourceType.CUTOUT_TEMPLATE, sBuildInResources,
+                            sDeleteBuildInResources, replace);
+                    replace = true;
+                } while (continueWithForcedRead());
+            }
+        });
+    }
+
+    /**
+     * Ends the current task unless a forced read was asked for meanwhile; returns true when the
+     * task has to read again with replacement.
+     */
+    private static synchronized boolean continueWithForcedRead() {
+        if (sForceReadPending) {
+            sForceReadPending = false;
+            return true;
+        }
+        sReadingBuiltInResources = false;
+        return false;
+    }
+
+    private static void readBuiltInArStickerAssets(Context context, ResourceType type, List<DbCutoutBean> buildInResources,
+                                                   List<DbCutoutBean> deleteBuildInResources, boolean replace) {
         // Deletion runs first and also runs when the asset read below finds nothing.
         deleteOldVersionAssests(deleteBuildInResources);
         List<InnerDataBean> innerDataBeans = InnerResourceUtils.readInnerZipFromAssets(context, type);
         // Null or empty asset list: nothing is inserted, listeners are not told and the init
-        // state stays unset, so a later call reads again.
+        // state is left as it was, so a later non-forced call reads again if it was unset.
         if (innerDataBeans == null || innerDataBeans.size() <= 0) {
             return;
         }
         // Each built-in bean is checked against each asset; a bean with no matching package name
-        // gets no zip path and no row.
+        // gets no new zip path and no new row, and on a forced read keeps whatever it had before.
         for (int i = 0; i < buildInResources.size(); i++) {
             DbCutoutBean stickerBean = buildInResources.get(i);
             for (InnerDataBean bean : innerDataBeans) {
                 if (stickerBean.getPackageName().equals(bean.getPkgName())) {
                     stickerBean.setZipPath(bean.getZipPath());
                     // The bean only enters the database through warp's list; a null result inserts
-                    // nothing for that template.
+                    // nothing for that template and, on a forced read, also keeps its old rows.
                     List<DbCutoutBean> warp = CutoutBeanHelper.warp(stickerBean);
                     if (warp != null) {
+                        if (replace) {
+                            ResourceDatabase.getDatabase(CameraApp.getApplication())
+                                    .getCutoutDao()
+                                    .delete(stickerBean.getPackageName());
+                        }
                         ResourceDatabase.getDatabase(CameraApp.getApplication())
                                 .getCutoutDao()
                                 .insert(warp);
@@ -101,7 +145,8 @@
                 }
             }
         }
-        // Set once the asset list is non-empty, even if no template matched any asset.
+        // Set once the asset list is non-empty, even if no template matched any asset. A forced
+        // pass sets it again and tells the listeners again.
         PreferenceConfig.setCutoutInitState(true);
         ResourceInitManager.getInstance().updateListener(type, true);
     }
